The left column of the two-level menu always draws its rows with the same fixed background colours and icons, both for the highlighted row and for the others. A screen with a different theme cannot reuse the adapter without changing those shared resources. Let callers choose the background colour and icon for each of the two states. Menus that choose nothing must look as they do today.

When a row is bound, the code compares position with selectPos and then writes the look straight into the row. The matching row gets R.color.tab_menu_select_color and R.drawable.expand_tab_store_classify_sel, and any other row gets R.color.tab_menu_select_no_color and R.drawable.expand_tab_store_classify_no. All four ids are literals inside the two branches, so whoever creates the adapter has no say in them. The only way to restyle one menu is to override the resources themselves, and that restyles everything else that draws with them.

I want to keep the branch structure and only change where the ids come from: four fields that start out with exactly today's resources, and one public setter per state taking a colour resource and a drawable resource. Extra constructor parameters would be the other obvious route, but ExpandView creates the adapter with just a context and a list, and four more ints in a row are easy to mix up. Pairing colour and icon per state also matches how the branches use them. I take resource ids rather than resolved colour values because the present code already resolves the colour through context.getResources().getColor, and the icon goes to setImageResource, which wants an id anyway. A caller who passes a raw ARGB value would be making a mistake, so the comments on the setters have to say that resource ids are expected.

Take selectPos 2. Today the row at position 2 is bound with tab_menu_select_color and expand_tab_store_classify_sel, and the row at position 0 with tab_menu_select_no_color and expand_tab_store_classify_no, whatever the caller would prefer. With the fields in place and no setter called, both rows resolve to the same four resources. If a caller sets the selected state to its own colour and icon, position 2 picks those up, while position 0 still gets the unselected defaults, because the two states are stored separately.

Recycling needs care here: a reused row may still carry the look of the row it was before. Both branches go on setting both the background and the icon, so a reused row is always fully repainted from the current fields. A style can also be changed after the list is already on screen, so each setter calls notifyDataSetChanged, just as setSelectedPosition does. Otherwise rows already drawn would keep the old look until something else caused a rebind. Neither setter touches selectPos, so restyling never moves the highlight.

A test should pin down three things: an adapter with no style set binds selected and unselected rows with the present resources; setting one state changes only rows in that state; and a row view first bound as selected, then reused for an unselected position, ends up with the unselected colour and icon. It is also worth checking that each setter notifies a registered data observer. ExpandView needs no change, since it only passes a context, the list, a click listener and the selected position.

@@ -35,6 +35,29 @@
 	public ExpandDoubleAdapterLeft(Context c, List<T> l) {
 		this.context = c;
 		this.list = l;
+	}
+
+	// Look of the rows, as resource ids. These defaults are used until a style is set.
+	private int selectedColorRes = R.color.tab_menu_select_color;
+	private int selectedIconRes = R.drawable.expand_tab_store_classify_sel;
+	private int unselectedColorRes = R.color.tab_menu_select_no_color;
+	private int unselectedIconRes = R.drawable.expand_tab_store_classify_no;
+
+	// Sets the background and icon of the selected row. Both arguments are resource ids
+	// (R.color and R.drawable), not color values.
+	public void setSelectedStyle(int colorRes, int iconRes) {
+		selectedColorRes = colorRes;
+		selectedIconRes = iconRes;
+
+		notifyDataSetChanged();
+	}
+
+	// Same as setSelectedStyle, but for every row that is not selected; also takes resource ids.
+	public void setUnselectedStyle(int colorRes, int iconRes) {
+		unselectedColorRes = colorRes;
+		unselectedIconRes = iconRes;
+
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
@@ -80,12 +103,11 @@
 		// Both branches set the background and the icon, because a recycled row may still show the
 		// look of the row it was before.
 		if (position == selectPos) {
-			holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_menu_select_color));
-			holder.img.setImageResource(R.drawable.expand_tab_store_classify_sel);
+			holder.relativeLayout.setBackgroundColor(context.getResources().getColor(selectedColorRes));
+			holder.img.setImageResource(selectedIconRes);
 		} else {
-			holder.relativeLayout.setBackgroundColor(context.getResources()
-					.getColor(R.color.tab_menu_select_no_color));
-			holder.img.setImageResource(R.drawable.expand_tab_store_classify_no);
+			holder.relativeLayout.setBackgroundColor(context.getResources().getColor(unselectedColorRes));
+			holder.img.setImageResource(unselectedIconRes);
 		}
 
 		// The tag is reset on every bind so onClick reads this row's position and not an old one
